The four descriptive values of the EOIO message list (MethodParametersId, Caption, Description and ElementName) are described and initialised inconsistently. The class comment says three of them "set" something, although they are plain values supplied at construction. Each one is initialised to null at its declaration and assigned again in one constructor, while the other constructor is empty. Their getters also differ in style for no reason. Please give these values a single point of initialisation and make the comments match the behaviour. Callers must see no difference, and already serialized instances must remain readable.

The class is a small serializable holder, and its awkward part is the group of four strings: MethodParametersId, Caption, Description and ElementName. Each is declared with an explicit null, and the four-argument constructor then overwrites that null. The no-argument constructor has an empty body and relies silently on the declarations. So the question of what these fields hold after construction has two answers in two places, and a reader has to combine them.

The comments add to the confusion. The class comment says that Caption "Sets the caption of the parameter", with similar wording for Description and ElementName, which reads like a description of setters. The accessors for these four, which run down to the end of the class, are getters only. The MethodParametersId line also has a garbled "need dto be". Someone trying to populate a list would go looking for methods that do not exist, when the only way in is the constructor.

The simplest repair is to let the no-argument constructor delegate to the other one with four nulls. Then the four assignments in the larger constructor are the only place where these strings receive a value, and the explicit null initialisers can go, since Java gives reference fields null anyway. I drop the initialisers on EOIOMessageList and OperationResult too, because they are equally redundant and leaving two of six behind would suggest a distinction that is not there.

Once all assignments sit in one constructor, the obvious next step is to mark the four strings final. I decide against it. The class implements Serializable and there is no serialVersionUID among its fields, so the runtime computes one, and that computation includes the modifiers of private instance fields. Adding final would change the computed value, and data written by the present class would be rejected on reading. Initialisers and constructor bodies do not enter into it, nor do comments, so what I do here is safe. Because the next maintainer will have the same idea, I leave a short comment by the fields explaining why they are not final.

For the same reason I add no public methods. A setter for each string, or an additional constructor, would also alter the computed identifier, besides widening the class for no present need. Declaring an explicit serialVersionUID would lift the restriction, but it would have to equal the value computed for the class as it stands today, and that is a separate job.

Take two inputs. A list made with the no-argument constructor returns null from getCaption today, because of the initialiser; afterwards it returns null because the delegated call assigns null. A list made with "m1", "EOIO", "Queue" and "List" returns "EOIO" from getCaption and "List" from getElementName, both before and after. Passing null for a single argument also behaves as it does now, since the value is stored without any check. The delegation is unambiguous, as only one constructor takes four arguments.

In the getters, getMethodParametersId reads through this while the other three use the bare field name. I bring those three into line, which has no effect on the result. I also extend the four getter comments to say that null comes back when no value was given, because that is what a caller of the no-argument constructor actually meets. The class comment now describes the values as values and states that they come through the constructor and have no setters.

Existing use matters most for the no-argument path: a caller creates an empty list, fills it through setMessagingDetailsList and reads the messages back by getEOIOMessageList. Delegation touches neither the message array nor the operation result, so that keeps working. A test should pin down that all four getters return null after the no-argument constructor, and that four distinct strings passed to the other constructor each come back from the matching getter, which would catch a swapped argument. Comparing the computed serialVersionUID through ObjectStreamClass before and after would confirm the compatibility claim.

@@ -8,30 +8,35 @@
  * SerializationContext - context for serialization, which identifies corresponding queue
  * SequentialNumber - current message number in the queue, according to EO/IO delivery policy
  * ServerNode - node number, to which the message is assigned
- * MethodParametersId - method need dto be invoked with parameters, to get this documents list
- * Caption - Sets the caption of the parameter
- * Description - Sets the description of the parameter
- * ElementName - Sets the display name of the parameter
+ * MethodParametersId - method to be invoked with parameters, to get this documents list
+ * Caption - caption of the parameter
+ * Description - description of the parameter
+ * ElementName - display name of the parameter
+ * <br>The last four are given to the constructor and have no setters.
  * <br>Each collection has a OperationResult description field:
  * IsSuccess - return the value of the operation result
  * OperationResult - detailed description of the operation result
  */
 public class SAP_ITSAMXIAEEOIOMessageList implements java.io.Serializable {
-	private SAP_ITSAMXIAEEOIOMessage[] EOIOMessageList         = null;
-	private SAP_ITSAMXIAEEngineStatusOperationResult OperationResult               = null;
-	private String MethodParametersId = null;
-	private String Caption = null;
-	private String Description = null;
-	private String ElementName  = null;
+	private SAP_ITSAMXIAEEOIOMessage[] EOIOMessageList;
+	private SAP_ITSAMXIAEEngineStatusOperationResult OperationResult;
+	// Assigned only in the four-argument constructor. Not final on purpose: no serialVersionUID
+	// is declared, and the computed one depends on the field modifiers.
+	private String MethodParametersId;
+	private String Caption;
+	private String Description;
+	private String ElementName;
 
  /**
-  * Constructor.
+  * Creates a list whose four descriptive fields are all null.
   */
  public SAP_ITSAMXIAEEOIOMessageList() {
+     this(null, null, null, null);
  }
 
  /**
-  * Constructor.
+  * Creates a list with the given descriptive fields, any of which may be null.
+  * The messages and the operation result are set afterwards.
   */
  public SAP_ITSAMXIAEEOIOMessageList(String MethodParametersId, String Caption, String Description, String ElementName) {
      this.MethodParametersId = MethodParametersId;
@@ -72,31 +77,31 @@
   }
   
     /**
-    * Returns the MethodParametersId field
+    * Returns the MethodParametersId field, or null if none was given to the constructor
     */
  public String getMethodParametersId() {
 		return this.MethodParametersId;
  }
 
 	/**
-	 * Returns the Caption field
+	 * Returns the Caption field, or null if none was given to the constructor
 	 */
  public String getCaption() {
-		return Caption;
+		return this.Caption;
  }
 
 	/**
-	 * Returns the Description field
+	 * Returns the Description field, or null if none was given to the constructor
 	 */
  public String getDescription() {
-		return Description;
+		return this.Description;
  }
 
     /**
-    * Returns the ElementName field
+    * Returns the ElementName field, or null if none was given to the constructor
     */
  public String getElementName() {
-		return ElementName;
+		return this.ElementName;
  }
 
 }
